The chat history of an action can be long, but the only ordered lookup offered for one action returns just its single newest message. A screen that wants the recent part of a conversation has to load everything or write its own SQL. Please make the history readable in stretches: the latest few messages first, then the ones before a given message time, each stretch in reading order, with a way to ask whether anything older remains. Walking back must never skip messages that share a time, even if a stretch then runs slightly over the requested size. The newest-message lookup must keep its result.

The ordered read I start from is getDbLastActionChatDef. It matches on actionId, appends an ordering by msgTime descending with a limit of one, and returns that row or null. That suits a session summary: the sync code takes the last message of an action and shows its revoke state or description. It does not suit a conversation view, which wants the last twenty or so messages and then more as the reader scrolls up.

A caller can already get there through findAllByWhere, since it accepts any where text. But that means either loading every row of the action or repeating the trick of gluing an ordering and limit onto the condition. The second is easy to get subtly wrong, and the knowledge of how rows are ordered belongs beside the lookup that already orders them. So I want two public reads, one for the newest stretch and one for the stretch before a time, plus a yes/no question about older rows.

The first decision is how a caller says where to continue. A plain row offset is the obvious candidate, and it is wrong for a chat: when a new message arrives between two reads, every offset shifts by one and the reader sees a message twice. A time is stable, because messages arriving at the end do not move what lies before it. Each message already exposes getMsgTime, so the caller has the value in hand, and I note that use on the getter.

The weakness of a time is ties. Nothing in the ordering promises that msgTime is unique, and two messages can carry the same value. If a stretch ends in the middle of such a group and the next one asks for times strictly below the first message, the rest of the group vanishes. Asking for times at or below it brings back rows already on screen and leaves every caller to weed them out.

I could break ties on the row id, but that makes the cursor a pair and relies on ids surviving when a placeholder is replaced, which would still have to be checked. I prefer to keep tied rows together. The lookup finds the row at position count, newest first, takes its msgTime as the lower bound, and returns everything from that time upwards. The stretch may then exceed count by the size of a tie, which a scrolling list does not mind, and a strict comparison for the next one is safe.

Take an action with messages at times 100, 200, 200 and 300, and a requested count of 2. Today getDbLastActionChatDef gives the message at 300, and that ordered lookup goes no further. With the new read, the row found after skipping one is one of those at 200, so the bound is 200 and the result is 200, 200, 300, oldest first. Continuing before 200 leaves only the message at 100; skipping one finds nothing, so there is no lower bound and the result is that one message. A naive limit of 2 would have returned one 200 and the 300, and the other 200 would have been lost on the next step.

Finding the bounding row is the same query as finding the newest message, only with some rows skipped. I therefore put that in one private helper taking the condition and the number to skip, and let getDbLastActionChatDef call it with zero. An offset of zero selects the same first row as the present limit of one, so the result, including null for an action without messages, is unchanged. The helper goes next to findAllByWhere, whose null-to-empty handling it relies on.

The second query orders ascending, so the caller gets reading order directly and needs no reversal. Within one time the order stays whatever the database gives, as is already true when two newest messages tie. Two queries instead of one is a small cost, since the first fetches a single row. If a message lands between them, the newest stretch simply contains one more.

Counts below one need a decision. Without a check, a count of zero would skip minus one rows, and SQLite treats a negative offset as zero, so the bound would become the newest row and the caller would get a message it did not ask for. An empty list is the honest answer, so I return that before any query. Asking before a time earlier than every message also gives an empty list, through the ordinary condition.

The question about older rows uses the same condition as the older stretch, and the two must agree, or a screen offers to load more and then shows nothing. I build that condition in one small helper used by both. For the example, the answer before 200 is true and before 100 is false. Unlike the neighbouring existence checks, it fetches at most one row, because an action may have a great many older ones.

I write the time straight into the condition as a number. It is a long, so there is no text to quote, and it compares the way the present ordering on msgTime already does. I also avoid a public constant for starting at the newest message. A separate method says it more plainly, and a static field on a class whose fields are probably mapped to columns by reflection is not something to add lightly. Nothing about the stored rows changes.

A test should store the four messages above and walk back with a count of 2, checking that each appears exactly once and in ascending order. It should also cover a second action whose rows must not leak in, a count of zero, a count larger than the history, and the older-rows answer on both sides of the earliest time. Finally it should pin getDbLastActionChatDef to the message at 300, and to null for an empty action, because its query text changes form.

@@ -5,6 +5,9 @@
  * saveSafelyByWhere, matched by message id, GUID or action id. They are changed column by column
  * through update(sql), read through findAllByWhere and removed through deleteByWhere. All three
  * database paths catch and print their exceptions instead of throwing.
+ *
+ * The chat of an action can also be read backwards in pages: getDbLastActionChatDefs gives the
+ * newest page and getDbActionChatDefsBefore the page above a known message time.
  */
 package com.youth.weibang.def;
 
@@ -111,6 +114,10 @@
         this.msgSendSucceed = msgSendSucceed;
     }
 
+    /**
+     * Orders the messages of an action. The time of a page's first message is also what
+     * getDbActionChatDefsBefore takes to find the page above it.
+     */
     public long getMsgTime() {
         return msgTime;
     }
@@ -212,6 +219,18 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** The newest row matching where after leaving out the skip newest ones, or null. */
+    private static ActionChatHistoryListDef findNewest(String where, int skip) {
+        // The ordering and limit are appended to the where text, so it must not bring its own.
+        List<ActionChatHistoryListDef> list = findAllByWhere(where + " ORDER BY msgTime DESC LIMIT 1 OFFSET " + skip);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Selects the messages of the actionId that are strictly older than beforeTime. */
+    private static String whereBefore(String actionId, long beforeTime) {
+        return DefSql.eq("actionId", actionId) + " AND msgTime < " + beforeTime;
+    }
+
     /** The UPDATE for the values: "w_" columns select the rows, the others are set. */
     public static String getUpdateSQL(ContentValues values) {
         // The table name is written out here and must stay equal to the @Table name above.
@@ -329,10 +348,38 @@
 
     /** The newest message of the actionId. */
     public static ActionChatHistoryListDef getDbLastActionChatDef(String actionId) {
-        // The ordering and limit are appended to the where text, so the result is the row with the
-        // largest msgTime for the action, or null for an action with no messages.
-        List<ActionChatHistoryListDef> list = findAllByWhere(DefSql.eq("actionId", actionId) + " ORDER BY msgTime DESC LIMIT 1");
-        return list.isEmpty() ? null : list.get(0);
+        // The result is the row with the largest msgTime for the action, or null for an action
+        // with no messages.
+        return findNewest(DefSql.eq("actionId", actionId), 0);
+    }
+
+    /** The newest count messages of the actionId, oldest first; ties can make it a few more. */
+    public static List<ActionChatHistoryListDef> getDbLastActionChatDefs(String actionId, int count) {
+        return findPage(DefSql.eq("actionId", actionId), count);
+    }
+
+    /**
+     * The count messages of the actionId that come right before beforeTime, oldest first. Messages
+     * sent exactly at beforeTime are left out, because the page they belong to already has them.
+     */
+    public static List<ActionChatHistoryListDef> getDbActionChatDefsBefore(String actionId, long beforeTime, int count) {
+        return findPage(whereBefore(actionId, beforeTime), count);
+    }
+
+    /**
+     * The newest count rows matching where, oldest first. Rows sharing the earliest msgTime of the
+     * page are never split, so the page can be longer than count.
+     */
+    private static List<ActionChatHistoryListDef> findPage(String where, int count) {
+        if (count < 1) {
+            // SQLite reads a negative OFFSET as 0, which would put messages on an empty page.
+            return new ArrayList<>();
+        }
+        // Example: times 100, 200, 200, 300 and count 2 give 200, 200, 300, so that going on
+        // before 200 misses nothing. Without a row at that position, all matching rows fit.
+        ActionChatHistoryListDef first = findNewest(where, count - 1);
+        String pageWhere = first == null ? where : where + " AND msgTime >= " + first.msgTime;
+        return findAllByWhere(pageWhere + " ORDER BY msgTime");
     }
 
     public static boolean isExistInActionChatListMsgGuid(String actionId, String msgGuid) {
@@ -342,6 +389,12 @@
 
     public static boolean isExistInActionChatListMsgId(String actionId, String msgId) {
         return !findAllByWhere(DefSql.eq("actionId", actionId) + " AND " + DefSql.eq("msgId", msgId)).isEmpty();
+    }
+
+    /** Whether getDbActionChatDefsBefore still has messages to give for this time. */
+    public static boolean isExistInActionChatListBefore(String actionId, long beforeTime) {
+        // One row is enough for the answer, so the older history is not loaded.
+        return findNewest(whereBefore(actionId, beforeTime), 0) != null;
     }
 
     public static void saveByMsgId(ActionChatHistoryListDef def, String actionId, String msgId) {
